Once the order list has loaded, the screen cannot ask for the orders again, so a user who stays on it may see outdated orders. Let the screen request a reload that arrives through the same list stream, and have UI tests wait for it.

The subscriber today hands each pagedList to orderListPublishSubject and lowers the idling count, then forgets the list. The fragment calls getOrderList() on the view model, and nothing here offers a reload afterwards. Calling getOrderList() a second time is a poor substitute, because it probably leaves the earlier subscription running beside the new one, with both publishing to the same subject.

The paging library already supports reloading: invalidating the data source behind a PagedList makes the running stream build a new list. I therefore keep the latest list in currentPagedList and add refreshOrderList(), which invalidates that list's data source. The new list reaches the screen through the existing subscriber, so observers of orderListPublishSubject need no change. This relies on ordersDataSourceFactory creating a fresh data source each time, which still has to be checked.

The idling count needs care. Invalidating the same data source twice triggers only one reload, so two increments would leave the count raised for good. refreshOrderList() therefore clears currentPagedList before it increments, and returns early when there is no list. Suppose the first load has finished and the count is 0. Without an increment, a reloaded list would try to take the count below zero, and the exception would only be logged. With the new method, two quick calls raise the count to 1, not 2, and the new list brings it back to 0. A disposed stream emits nothing more, so disposal clears the reference too, and a late refresh does nothing. The two comments that describe the counting have to mention refreshes as well.

A test should pin down that a refresh after the first list publishes a second one and returns the count to 0. It should also check that a refresh before any list, a repeated refresh while one is pending, and a refresh after disposal each leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an Rx stream of paged order cells from the data source factory and republishes each list
  * on a subject for the screen, with the factory's load-state subject exposed as dataLoadStatus. An
- * optional CountingIdlingResource is raised when the stream is subscribed and lowered when a list
- * or an error arrives.
+ * optional CountingIdlingResource is raised when the stream is subscribed or refreshed, and lowered
+ * when a list or an error arrives.
  */
 package com.dranero.android.orderhistory.ui.orderlist
 
@@ -32,9 +32,11 @@
     override val orderListPublishSubject: PublishSubject<PagedList<OrderListCell>> =
         PublishSubject.create()
 
+    private var currentPagedList: PagedList<OrderListCell>? = null
+
     /**
-     * CountingIdlingResource throws if its count would drop below zero, which can happen here
-     * since each emitted list decrements after a single increment; the exception is only logged.
+     * CountingIdlingResource throws if its count would drop below zero, which can happen here if a
+     * list is emitted without a subscription or refresh behind it; the exception is only logged.
      */
     private fun decrementTestIdlingResource() {
         try {
@@ -66,15 +68,28 @@
             schedulersFacade.io()
             incrementTestIdlingResource()
         }
+            .doOnDispose { currentPagedList = null }
             .observeOn(schedulersFacade.ui())
             .subscribe(
                 { pagedList ->
+                    currentPagedList = pagedList
                     orderListPublishSubject.onNext(pagedList)
                     decrementTestIdlingResource()
                 }, {
                     decrementTestIdlingResource()
                 })
         )
+    }
+
+    /**
+     * Reloads the orders through the running stream. Does nothing until a list has arrived, or
+     * while an earlier refresh is still waiting for its list.
+     */
+    fun refreshOrderList() {
+        val pagedList = currentPagedList ?: return
+        currentPagedList = null
+        incrementTestIdlingResource()
+        pagedList.dataSource.invalidate()
     }
 
     fun setDataLoadStatus(publisher: PublishSubject<NetworkState>) {
